Active resources can be registered but never looked up or released again. There is no way to ask whether a live resource is active for a key, and no way to drop a key without waiting for garbage collection. Cleanup also removes whatever entry is mapped to the reference's key. A late cleanup of a reference that a newer activate has already replaced therefore evicts the newer entry. Cleaning the same reference twice would hand its resource to the listener twice. Lookup and explicit release are wanted, with cleanup that only removes and reports what it owns.

Today the class has only one way in: activate puts a ResourceWeakReference under its key and resets any older reference for that key. The only way out is cleanupReference, which the background CleanReferenceQueueTask calls with whatever it takes off referenceQueue. Nothing lets a caller ask for the EngineResource that is active under a key. That is the whole point of tracking in-use resources: a second request for the same key should get the live object instead of loading it again. Nothing lets a caller drop a key on purpose either, for example when the resource is explicitly released and the entry should simply go.

Before I add those two operations, cleanupReference has a weakness I have to fix. Inside the synchronized block it calls activeResources.remove(weakReference.key) unconditionally. The map is keyed by Key, not by reference, so this removes whatever reference currently sits under that key. Take key K with a cacheable resource R and caching enabled. activate(K, e1) maps K to ref1. Then e1 becomes unreachable and the collector enqueues ref1. Before the cleaner thread runs, activate(K, e2) maps K to ref2 and resets ref1. The cleaner then takes ref1 off the queue and removes K, which drops ref2, an entry for a live resource that nobody released. ref1.resource is null at that point, so nothing reaches the listener, but the active entry is lost. The existing comment in activate already expects stale references to reach cleanupReference; it just only covers the listener side.

The second weakness matters once lookup exists. cleanupReference reads weakReference.resource and leaves it in place. If the same reference is cleaned up twice, once by a lookup that finds a collected referent and again when the queue delivers it, the listener receives a fresh EngineResource wrapping the same R twice. Today only the queue calls cleanupReference, so this never happens. A lookup path makes it an ordinary sequence.

For the map side, I compare activeResources.get(weakReference.key) with weakReference by identity and remove only on a match. Identity is right here because each activate builds a new ResourceWeakReference, and no two references are ever equal in any other useful sense. Map.remove(key, value) would do the same, but it goes through equals. ResourceWeakReference inherits identity equals, so the result is the same, but an explicit identity check shows the intent better. For the listener side, I move the kept resource into the local variable and set weakReference.resource to null inside the same synchronized block. A second cleanup then sees null and returns early. Both changes keep the comment's promise that non-cacheable references still lose their entry, as long as it is their own.

deactivate(Key) removes the entry under the monitor and resets the removed reference, the same two steps activate performs on a replaced one. I move those two steps, nulling resource and calling clear(), into a small reset method on ResourceWeakReference, so activate and deactivate cannot drift apart. After clear() the collector no longer enqueues the reference, because it has no referent. If the reference was already queued before the reset, cleanupReference still gets it, finds that the map no longer points to it and that resource is null, and returns without touching anything. deactivate deliberately reports nothing to the listener. It is an explicit drop, not a collection.

get(Key) looks up the reference and calls get() on it while holding the monitor, then releases the monitor. If the referent is alive, it returns the EngineResource. If there is no entry, it returns null. If there is an entry whose referent is already gone, it calls cleanupReference on the calling thread and returns null. Doing the cleanup here, rather than waiting for the queue, means a collected entry stops looking active at the moment someone asks. It also means the kept inner resource goes back to the listener promptly.

The alternative the code invites is to make get synchronized and call cleanupReference from inside it. That would run listener.onResourceReleased while this object's monitor is held. The class comment and the comment in cleanupReference both say the listener runs outside the monitor, and reentrant calls from a listener into activate or get under a held lock are exactly what that rule avoids. So get takes the lock only for the map read and calls cleanupReference after leaving it. cleanupReference takes the lock again on its own.

There is a small window in get between releasing the monitor and calling cleanupReference. Another thread could activate the same key with a new reference in that gap. The identity check covers this: cleanupReference is called with the old reference, sees that the map now holds a different one, and leaves it. The old reference's resource was already nulled by activate's reset, so nothing is reported. If two threads call get for the same collected reference at once, both reach cleanupReference. The first takes the resource and reports it, and the second finds null and returns. The same holds when the queue races with get.

A few comments and docs have to follow. The class comment describes cleanupReference as removing "the key's entry", which stops being true, and it should mention the two new operations. The listener field's doc says it must be set before cleanupReference reaches a kept resource. It stays true, but now cleanupReference can also run on the caller's thread through get, and whoever sets the listener should know that. The comment in activate gains the fact that the newer entry survives a late cleanup. The comment in cleanupReference explains the identity condition and why the resource is taken away.

Callers that exist today are unaffected in what they see. CleanReferenceQueueTask still casts whatever it takes from referenceQueue to ActiveResources.ResourceWeakReference and passes it to cleanupReference. The signature, the public fields and the constructor are unchanged. For a reference that is still the current entry, the outcome is as before: the entry goes, and a kept resource reaches the listener wrapped in new EngineResource<>(resource, true, false, key, listener). Only the stale and repeated cases behave differently, and in both of them the old behaviour was wrong.

A test should cover these cases. activate(K, e1), then activate(K, e2), then cleanupReference(ref1) must leave K mapped to ref2, where today K is missing. activate(K, e1) with caching enabled followed by two cleanupReference(ref1) calls must give exactly one onResourceReleased with a resource wrapping R. get(K) returns e1 while it is reachable and null for an absent key. deactivate(K) leaves no entry and produces no listener call. Finding a collected referent through get can be simulated by calling clear() on the reference while keeping resource set: get(K) should return null, remove K and report R once, and a later delivery of the same reference from the queue should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks engine resources that are in use through weak references keyed by their Key. A dropped
  * resource can then still be handed back. activate stores a ResourceWeakReference registered on
- * the shared queue and evicts any earlier one for the same key. cleanupReference removes the key's
- * entry and, when the reference kept the inner resource, wraps it in a new EngineResource for the
- * listener. The map is guarded by this instance's monitor, while the listener is called outside
- * it.
+ * the shared queue and evicts any earlier one for the same key. get looks up a live resource by key
+ * and cleans up a reference whose referent is already gone; deactivate drops a key without handing
+ * anything to the listener. cleanupReference removes the key's entry only while it still maps to
+ * that reference and, when the reference kept the inner resource, wraps it once in a new
+ * EngineResource for the listener. The map is guarded by this instance's monitor, while the
+ * listener is called outside it.
  */
 package com;
 
@@ -30,7 +32,8 @@
 
     /**
      * Must be set before cleanupReference reaches a reference that kept its resource, since it is
-     * used there with no null check.
+     * used there with no null check. cleanupReference runs on the glide-active-resources thread and
+     * also on the caller's thread when get finds an entry whose referent has been collected.
      */
     public EngineResource.ResourceListener listener;
 
@@ -73,25 +76,62 @@
             new ResourceWeakReference(key, engineResource, referenceQueue, isCacheEnabled);
         // A second activate for the same key replaces the entry, and the old reference loses both
         // its kept resource and its referent. If it still reaches cleanupReference, nothing is
-        // passed to the listener.
+        // passed to the listener and the newer entry stays in the map.
         ResourceWeakReference removed = activeResources.put(key, toPut);
         if (removed != null) {
-            removed.resource = null;
-            removed.clear();
+            removed.reset();
         }
+    }
+
+    /**
+     * Drops the entry for key, if any, without reporting it to the listener. The dropped reference
+     * loses its kept resource and its referent, so a later cleanup of it does nothing.
+     */
+    public synchronized void deactivate(Key key) {
+        ResourceWeakReference removed = activeResources.remove(key);
+        if (removed != null) {
+            removed.reset();
+        }
+    }
+
+    /**
+     * Returns the live resource active for key, or null when there is none. When the entry exists
+     * but its referent has already been collected, the reference is cleaned up right away on the
+     * calling thread, outside this object's monitor, and null is returned.
+     */
+    @Nullable
+    public EngineResource<?> get(Key key) {
+        ResourceWeakReference activeRef;
+        EngineResource<?> active;
+        synchronized (this) {
+            activeRef = activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            active = activeRef.get();
+        }
+        if (active == null) {
+            cleanupReference(activeRef);
+        }
+        return active;
     }
 
     @SuppressWarnings("all")
     public void cleanupReference(@NonNull ResourceWeakReference weakReference) {
         Resource<?> resource;
         synchronized (this) {
-            // The entry is removed even for non-cacheable references; only a reference that still
-            // holds a kept resource goes on to the listener.
-            activeResources.remove(weakReference.key);
+            // The entry is removed even for non-cacheable references, but only while it still maps
+            // to this reference, so a late cleanup of a replaced reference keeps the newer entry.
+            // Only a reference that still holds a kept resource goes on to the listener, and it
+            // gives that resource up here so a second cleanup of it reports nothing.
+            if (activeResources.get(weakReference.key) == weakReference) {
+                activeResources.remove(weakReference.key);
+            }
             if (!weakReference.isCacheable || weakReference.resource == null) {
                 return;
             }
             resource = weakReference.resource;
+            weakReference.resource = null;
         }
         // Built and reported after the synchronized block ends, so the listener runs without this
         // object's monitor held.
@@ -125,5 +165,14 @@
             resource = targetResource;
             isCacheable = referent.isMemoryCacheable;
         }
+
+        /**
+         * Drops the kept resource and the referent. A cleared reference is no longer enqueued, and
+         * one that was queued already reaches cleanupReference with nothing to report.
+         */
+        public void reset() {
+            resource = null;
+            clear();
+        }
     }
 }
